The full sync test gives the project only one sheet and one issue. A sync that stores a single record per answer, or a tab that lists only a single row, would therefore still pass. The test should cover a project with several sheets and several issues, and should require each tab to show all of them together, because real projects always hold more than one record.

The stand-in answers for history sets, sheets and issues each carry exactly one record, and `page` takes a single string that it places inside the `current` data array. The two tab checks then look for one text each: "A-101" in the Sheets tab and "Water leak" in the Tasks tab. The method name speaks of the server's sheets and issues in the plural, but nothing here exercises a list with more than one element.

That leaves a class of mistakes untested. Suppose the storing code kept only the first record of an answer, or overwrote each record with the next. With one sheet in the answer, the result is the same as that of correct code, so `shows` returns true. With A-101 and A-102 in the answer, keeping only the first leaves A-102 absent and keeping only the last leaves A-101 absent. Either way, a check that requires both names fails.

I want the second records to differ from the first only in what matters, so I build them with small local functions next to `page`. `historySet`, `sheet` and `issue` take a number and the visible texts, and derive identifiers such as "hs-2" and "sheet-2" from the number, so a sheet always points to its own history set. For number 1 they produce the same field values as the present literals. `page` accepts any number of items and joins them with commas, so a call with one item, as for the version set, gives the same body as before. Both sheets name the same three picture files. The stand-in probably treats files by path, and I do not want a new path to bring in a download error that has nothing to do with this case.

For the tabs, I could call `shows` once per text, but each call builds a new `ProjectActivity`, and separate calls would accept a list that shows one row in one run and the other row in the next. Instead, `shows` takes several texts and requires all of them in one reading of the view tree. The waiting loop has to use the same condition. If it stopped as soon as the first text appeared, the final check could run before the second row is there. A small local `showsAll` therefore serves both the loop and the result, and the limit of 100 rounds stays. The function's comment also has to say that all the texts are needed at once.

The test should pin down that "A-101" and "A-102" appear together in the Sheets tab, and "Water leak" and "Loose railing" together in the Tasks tab. The layout of 1000 x 2000 px should leave ample room for two rows, so a missing text should point to the data or the list rather than to scrolling. It still has to be checked by running the test that both issues fall into a part of the Tasks list that is open by default; they share the same dates and differ only in identifier, number and title, so I expect them to be listed alike.

@@ -48,16 +48,22 @@
         val uid = ProjectUid(app.storeProject("Harbour Bridge").toString())
         val at = "2024-03-01T10:00:00Z"
         val files = System.getProperty("ixlebex.server.url") + "files"
-        fun page(items: String) = """{"deleted":{"data":[]},"current":{"data":[$items]},"more_data":false,"next_sync_token":"1","overwrite":false}"""
+        fun page(vararg items: String) =
+            """{"deleted":{"data":[]},"current":{"data":[${items.joinToString(",")}]},"more_data":false,"next_sync_token":"1","overwrite":false}"""
+        fun historySet(n: Int, name: String) = """{"uid":"hs-$n","project":"$uid","name":"$name","nat_sort_name":"$name","favorite":false}"""
+        // all sheets share one set of pictures
+        fun sheet(n: Int, name: String, description: String) = """{"uid":"sheet-$n","project":"$uid","history_set_uid":"hs-$n",
+            "version_set_uid":"vs-1","name":"$name","description":"$description","version_name":"Rev 1","width":800,"height":600,
+            "created_at":"$at","updated_on":"$at","is_current":true,"urls":{"large_thumb":"$files/a101-large.png","thumb":"$files/a101.png",
+            "pug":"$files/a101.pug"}}"""
+        fun issue(n: Int, title: String) = """{"uid":"issue-$n","project":"$uid","num":$n,"title":"$title",
+            "created_by":"ann@example.com","stamp_based":false,"user_created_at":{"${'$'}date":1709287200000},"created_at":{"${'$'}date":1709287200000}}"""
         server.answer("GET", "/v5/project/$uid/version_sets_/sync",
             page("""{"uid":"vs-1","project":"$uid","publish_date":"$at","version_date":"$at","name":"Issued for construction"}"""))
-        server.answer("GET", "/v5/project/$uid/history_sets_/sync", page("""{"uid":"hs-1","project":"$uid","name":"A-101","nat_sort_name":"A-101","favorite":false}"""))
-        server.answer("GET", "/v5/project/$uid/sheets_/sync", page("""{"uid":"sheet-1","project":"$uid","history_set_uid":"hs-1",
-            "version_set_uid":"vs-1","name":"A-101","description":"Ground floor plan","version_name":"Rev 1","width":800,"height":600,
-            "created_at":"$at","updated_on":"$at","is_current":true,"urls":{"large_thumb":"$files/a101-large.png","thumb":"$files/a101.png",
-            "pug":"$files/a101.pug"}}"""))
-        server.answer("GET", "/v7/project/$uid/issues_/sync", page("""{"uid":"issue-1","project":"$uid","num":1,"title":"Water leak",
-            "created_by":"ann@example.com","stamp_based":false,"user_created_at":{"${'$'}date":1709287200000},"created_at":{"${'$'}date":1709287200000}}"""))
+        server.answer("GET", "/v5/project/$uid/history_sets_/sync", page(historySet(1, "A-101"), historySet(2, "A-102")))
+        server.answer("GET", "/v5/project/$uid/sheets_/sync",
+            page(sheet(1, "A-101", "Ground floor plan"), sheet(2, "A-102", "First floor plan")))
+        server.answer("GET", "/v7/project/$uid/issues_/sync", page(issue(1, "Water leak"), issue(2, "Loose railing")))
 
         val status = app.environmentComponent.projectSyncStatusState.streamForProject(uid).replay()
         status.connect()
@@ -72,8 +78,8 @@
         // Android makes the manifest's content providers when the process starts (Picasso.get() takes its context from
         // PicassoProvider's); Robolectric makes a provider only on first use
         app.contentResolver.acquireContentProviderClient("${app.packageName}.com.squareup.picasso")!!.close()
-        assertTrue(shows(app, ProjectActivity.Tab.SHEETS, uid, "A-101"))
-        assertTrue(shows(app, ProjectActivity.Tab.TASKS, uid, "Water leak"))
+        assertTrue(shows(app, ProjectActivity.Tab.SHEETS, uid, "A-101", "A-102"))
+        assertTrue(shows(app, ProjectActivity.Tab.TASKS, uid, "Water leak", "Loose railing"))
 
         // a later sync asks for the relationships' sync status with the token that the full sync stored, and reads the answer
         val later = app.environmentComponent.projectSyncStatusState.streamForProject(uid).skip(1)
@@ -86,17 +92,18 @@
         assertTrue(again.errors.none { it.downloadTask == DownloadTask.RELATIONSHIP_SYNC_STATUS })
     }
 
-    /** Whether the project's [tab] comes to show [text] (its lists laid out as a screen of 1000 x 2000 px would). */
-    private fun shows(app: Application, tab: ProjectActivity.Tab, uid: ProjectUid, text: String): Boolean {
+    /** Whether the project's [tab] comes to show all of [wanted] at once (its lists laid out as a screen of 1000 x 2000 px would). */
+    private fun shows(app: Application, tab: ProjectActivity.Tab, uid: ProjectUid, vararg wanted: String): Boolean {
         val controller = Robolectric.buildActivity(ProjectActivity::class.java, ProjectActivity.getLaunchIntent(app, uid.uidString, tab)).setup()
         fun texts(v: View): List<String> {
             if (v is RecyclerView) { v.measure(0, 0); v.layout(0, 0, 1000, 2000) }
             return (if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
         }
+        fun showsAll() = texts(controller.get().window.decorView).containsAll(wanted.asList())
         val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
-        repeat(100) { if (text !in texts(controller.get().window.decorView)) { main.poll(100); main.idleFor(Duration.ofMillis(100)) } }
-        return (text in texts(controller.get().window.decorView)).also {
+        repeat(100) { if (!showsAll()) { main.poll(100); main.idleFor(Duration.ofMillis(100)) } }
+        return showsAll().also {
             controller.pause().stop().destroy()
             main.idleFor(Duration.ofSeconds(1))
         }
